A mission's awards come back as a loose list of award entries, and every screen that wants to show "how many points" or "is there a coupon" has to loop over that list itself. Each copy has to cope with a list that is null, entries that are null, several entries of the same type, and an award whose amount is 0. That logic belongs with the data. The model should answer two questions directly: how much of a given award type a mission offers, or all loaded missions offer together, and whether a mission offers that type at all.

Today the class is a plain holder. A Mission keeps its awards in awardRule, a List of AwardRuleBean that is null until setAwardRule runs and may also be empty. Each AwardRuleBean carries an int awardType and an int amount, and nothing in the model relates entries to each other. The adapter reads mission.getAwardRule() into a local list when it fills its award views, so it probably walks that list by hand and picks out entries by type. Any other screen that needs the same figures has to repeat that walk, with its own null handling.

The weak points of such hand-written loops follow from the field comments. The list can be null or empty, an element can be null, and two entries can share an awardType. An amount of 0 is also a real value, and "an award of this type worth 0" is a different answer from "no award of this type". A caller that only sums amounts cannot tell those two apart.

I want to add three read-only lookups that take an award type. Mission.getAwardAmount(int) sums amount over every non-null entry whose awardType matches, and returns 0 when the list is null, empty or has no match. Mission.hasAward(int) returns true when at least one non-null entry of that type exists, whatever its amount. Task.getTotalAwardAmount(int) adds getAwardAmount over every non-null mission in data, and returns 0 when data is null. The sums are long. amount is an unbounded int, so adding many entries in an int could wrap around.

I considered adding stored fields such as a cached total per type. That would break the rule that setters store references as given, because later changes to the caller's list would leave the cache stale. Computing on each call keeps setAwardRule and setData untouched and always reflects the current list. I also keep the lookups keyed by a plain int rather than giving names to particular awardType values. AwardRuleBean deliberately gives no meaning to any value, and the adapter, which knows the meaning, can keep its own constants. Every new method takes a parameter, so bean-style JSON serialisers probably do not treat them as properties. The JSON shape of Task and Mission should therefore stay as it is, though that is worth confirming against the serialiser in use.

Two comments become inaccurate and need mending. The file header says every getter returns exactly what was stored, with no derived values. That remains true of the getters, but the class now has derived lookups, so the header should say so. The awardRule field comment should note that entries sharing a type are added together. The AwardRuleBean comments stay correct. No existing getter, setter, default or field changes, so the adapter and activity code keeps compiling and gets the same values.

Consider a mission whose awardRule holds {awardType 1, amount 10}, {awardType 2, amount 5}, null, and {awardType 1, amount 3}. Today a caller that wants the type 1 total must loop, skip the null, and add 10 and 3 itself. With the new lines, getAwardAmount(1) gives 13, getAwardAmount(2) gives 5, getAwardAmount(3) gives 0, and hasAward(3) gives false. Add an entry {awardType 4, amount 0}. Then getAwardAmount(4) is 0 while hasAward(4) is true, which is exactly the distinction a bare sum loses. If Task.data holds that mission, plus a null, plus a mission whose awardRule is null, getTotalAwardAmount(1) gives 13.

Tests should pin down these cases. A null awardRule should give 0 and false, and an empty list should do the same. A null element should be skipped without throwing. Duplicate types should be summed, and a zero-amount entry should still count for hasAward. Amounts near Integer.MAX_VALUE in two entries should give a long total above the int range rather than a negative number. On Task, a null data list should give 0, and null missions inside data should be skipped.

@@ -2,7 +2,8 @@
  * Holds a result made of an int code, a boolean flag and a list of Mission records, where each
  * Mission can carry a list of AwardRuleBean entries, and IsRemainAward is a separate holder of
  * three strings. Every getter returns exactly the value or reference its matching setter stored,
- * with no copying, validation or derived values. The nested classes are static, so each can be
+ * with no copying or validation; the only derived values come from the award lookups, which take
+ * an award type and read the stored lists without changing them. The nested classes are static, so each can be
  * built without a Task. Until set, numbers read 0, the flag reads false and every reference, lists
  * included, reads null.
  */
@@ -56,6 +57,27 @@
     public void setData(List<Mission> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Adds up Mission.getAwardAmount(awardType) over every mission in data; returns 0 when data
+     * is null or empty, and skips null missions.
+     */
+    public long getTotalAwardAmount(int awardType)
+    {
+        long total = 0;
+        if (data == null)
+        {
+            return total;
+        }
+        for (Mission mission : data)
+        {
+            if (mission != null)
+            {
+                total += mission.getAwardAmount(awardType);
+            }
+        }
+        return total;
     }
 
     /**
@@ -144,7 +166,7 @@
         private List<?> filterRuleDetailList;
         /**
          * Each AwardRuleBean here is a separate award entry; the list is null until set and may
-         * also be empty.
+         * also be empty. Entries sharing an awardType are added together by getAwardAmount.
          */
         private List<AwardRuleBean> awardRule;
 
@@ -638,6 +660,47 @@
         public void setAwardRule(List<AwardRuleBean> awardRule)
         {
             this.awardRule = awardRule;
+        }
+
+        /**
+         * Sums amount over every non-null entry in awardRule with the given awardType; returns 0
+         * when the list is null, empty or has no such entry. The sum is a long so it cannot wrap.
+         */
+        public long getAwardAmount(int awardType)
+        {
+            long total = 0;
+            if (awardRule == null)
+            {
+                return total;
+            }
+            for (AwardRuleBean rule : awardRule)
+            {
+                if (rule != null && rule.getAwardType() == awardType)
+                {
+                    total += rule.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when awardRule holds a non-null entry of the given awardType, even one whose
+         * amount is 0, so an offered award can be told apart from an absent one.
+         */
+        public boolean hasAward(int awardType)
+        {
+            if (awardRule == null)
+            {
+                return false;
+            }
+            for (AwardRuleBean rule : awardRule)
+            {
+                if (rule != null && rule.getAwardType() == awardType)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
